When the user closes the progress dialog with the back key, the screen that opened it is never told. The dialog just disappears, so the caller cannot stop the pending work or reset its buttons. Let callers optionally be informed once, after the dialog has been hidden, when the back key closed it. Hiding from code must stay silent, and callers that do not ask for this must see no change.

Today `backPressed()` does one thing: it calls `showProgressDialogForPairing(false)`. That is the same call a screen makes when its work has finished, so a user giving up and a normal finish look identical from outside. The class holds a single `Observer` field, `obserer`, and nothing in `backPressed()` notifies it or any other callback; the hide only clears it. A caller that wants to abandon a login on back has no hook short of subclassing and overriding the protected method.

I could reuse `obserer` and call it on back as well, but code that registers it today would then start receiving calls it does not expect. With `update(null, null)` it also could not tell the two situations apart. A second, optional observer keeps them separate and leaves existing registrations alone. I keep the `Observer` type and the two null arguments so that the new registration reads like the existing `getObsrver`/`setObsrver` pair and needs no new import.

Order matters inside `backPressed()`. The release code that nulls `progressDialogForPairing` and `parentActivity` should also let go of the new observer, since it will often capture a screen. Hiding most likely ends in that release, so reading the field afterwards would find null. I therefore copy it to a local first, hide, and only then notify. Notifying last also means the callback runs with the old dialog already dealt with, so it may safely open another one. It should not rely on this object still holding its activity.

Take an observer that sets a flag `cancelled` to true. Under the present lines there is nowhere to register it, and a back press hides the dialog with `cancelled` still false. Under the new lines, the same press reads the observer, hides, then calls `update(null, null)`, and `cancelled` is true. If the screen calls `showProgressDialogForPairing(false)` itself, `backPressed()` is not involved and `cancelled` stays false. With no observer registered, the local is null and `backPressed()` does just the hide it does now. If `backPressed()` runs a second time for the same dialog, for instance on the key's release event, the field has already been cleared and there is no second notice.

`OnLoginIMServerDialogProgress` and `MessageRevokingDialogProgess` both extend this class. They inherit the setter and, as long as they register nothing, behave as before. If either overrides `backPressed()` without calling super, it would not send the notice; that still has to be checked. A test should pin down four things: back notifies exactly once, `isShowing()` is already false when the callback runs, hiding from code never notifies, and a back press with nothing registered still closes the dialog quietly.

@@ -39,6 +39,8 @@
 
     private Runnable runnable = null;
     private Observer obserer = null;
+    // back键关闭提示框时的观察者，可为null
+    private Observer backObserver = null;
 
     private AProgressDialog progressDialogForPairing = null;
 
@@ -137,13 +139,31 @@
         if (parentActivity != null) {
             parentActivity = null;
         }
+        if (backObserver != null) {
+            backObserver = null;
+        }
     }
 
     /**
-     * back键：关闭提示框
+     * back键：关闭提示框，关闭后通知back键观察者
      */
     protected void backPressed() {
+        // Hiding releases the observer, so it has to be read first.
+        Observer observer = backObserver;
         showProgressDialogForPairing(false);
+        if (observer != null) {
+            observer.update(null, null);
+        }
+    }
+
+    /**
+     * 设置back键观察者：仅当用户按back键关闭提示框时通知一次，
+     * 通过代码关闭提示框时不会通知
+     *
+     * @param value 观察者，update的两个参数均为null；传null表示不需要通知
+     */
+    public void setBackObserver(Observer value) {
+        backObserver = value;
     }
 
     public Observer getObsrver() {
